The minimum, goal and maximum of a redundancy or reservation setting belong together, yet they can only be set one at a time, and nothing notices when they contradict each other. Correcting a value before sending also leaves the old value queued, so the request carries the same property twice with different values. Callers should be able to give all three values in one step, for changes and for new settings alike, and get an immediate IllegalArgumentException when they are out of order. Whenever a property is set more than once, only its latest value should be sent.

The setters here do not touch the server. `setDataRedundancyGoal` wraps its value in a `CIMProperty` and adds it to `p_list`, and `update()` later turns that list into the array behind the modified instance. The creation service works the same way with `m_list` and `create()`. Both lists are plain append-only queues, and that explains both halves of the problem: a queue of separate properties knows nothing about how the values relate, and nothing about which of two entries with the same name is meant to count.

The duplicate case is the easier one to see. If a caller passes 2 to `setDataRedundancyGoal`, changes its mind and passes 3, `p_list` holds two entries named DataRedundancyGoal. `update()` copies them both, so `properties` has length 2 and `propNames` is allocated with two slots for what is really one property. The instance given to the client then carries 2 and 3 under one name. Which of them wins is probably up to the client library or the server, and a caller should not have to depend on that.

The ordering case is quieter. The names say that a minimum, a goal and a maximum describe one range, but each arrives through its own call. A caller who wants a minimum of 2 and a maximum of 4, and types a goal of 1, gets no complaint at the point of the mistake. The three entries simply wait in the queue until the request goes out. At best the server rejects them, far from the line that is wrong; at worst it probably accepts a setting that makes no sense.

I want one call per range: `setDataRedundancyRange`, `setDeltaReservationRange` and `setPackageRedundancyRange`, each taking min, goal and max. They belong on the setting itself and on the creation service, because both build the same properties and a caller who creates a setting can make the same mistake as one who changes it. The order min, goal, max reads as ascending, which is also the rule being checked.

The tempting alternative is to put the ordering check into the single setters. That does not work well, because a setter only ever sees one value. Moving a range from 1, 2, 3 to 4, 5, 6 one property at a time passes through states where the minimum is above the old goal, so a check at that level would refuse perfectly sensible sequences. It would also start throwing from methods that accept anything today, and existing callers should not suddenly meet that.

Checking inside `update()` is another possibility, and I decide against it too. By then the queue may hold only a goal, and judging it would mean mixing queued values with whatever was fetched earlier, which may be stale. A late exception would also lose the main benefit, which is failing at the line where the bad numbers are supplied. So the check lives where all three values are present together, and the single setters keep their freedom.

For the shared work I put one private helper, `addRange`, beside `makePath`. It takes the target list, the common part of the property names, the CIM type and the three numbers. `p_list` and `m_list` are both lists of `CIMProperty`, so the six public methods become thin calls with no second copy of the rule. The parameters are `Number`, which covers both unsigned types used here, and `intValue()` is wide enough to compare 16-bit and 8-bit unsigned values without losing anything.

The check has to come before anything is queued. If it ran between additions, a rejected range could leave its minimum behind, and the next `update()` would send part of a request the caller was told had failed. With the check first, a rejected call leaves the list exactly as it was. For min 2, goal 1 and max 4, `addRange` throws an `IllegalArgumentException` reading "DataRedundancy values must be in ascending order, but were Min=2, Goal=1, Max=4". Equal values are fine, since only a strictly greater lower value counts as a violation.

Null needs a decision. The single setters pass their argument straight to `CIMProperty`, so null goes through there unexamined, and I see no reason for the range methods to be stricter. A null is therefore queued like any other value and left out of the comparison. This is why the check compares three pairs rather than two: with min 5, goal null and max 3, neither pair that involves the goal can say anything, but comparing the minimum with the maximum still catches the contradiction.

For duplicates I would rather resolve them at sending time than at setting time. Replacing an entry on every set would mean changing each single setter on both classes, and any setter added later would have to remember to do the same. A helper called `latestValues` reduces a list to one property per name, and `update()` and `create()` both use it in place of a direct `toArray`. That covers single setters, range setters and any mixture of them, with the later call winning in every case.

`latestValues` fills a `LinkedHashMap` keyed by property name. Putting a second value under an existing key replaces the value but keeps the original position, so the order of properties stays predictable: setting the goal to 2, the maximum to 4 and the goal to 3 gives goal 3 followed by maximum 4. A list without repeats comes out in its original order with the same entries, so callers who set each property once send what they send now. The `CIMProperty` objects are passed on as they are, not rebuilt.

One consequence should be plain to anyone using the range methods. If a caller sets a range of 1, 2, 3 and then calls `setDataRedundancyGoal` with 5, the request carries 1, 5 and 3. The later single value wins, as it does everywhere else, and it is not checked against the range. I accept that: the single setters remain the unchecked way in, and the range call is for those who want the guarantee. Within `update()`, `propNames` is sized from the reduced array, so names and values stay in step.

Some comments need care as well. The one above `setDataRedundancyGoal` says that calling it twice queues two entries; that stays true, but it should now add that only the later one is sent. The creation service's constructor says that `create()` sends everything its setters append, which stops being true when a name repeats, so it has to speak of the latest value of each property. The remark on the service's own goal setter gets the same addition.

A test can work with a stub client that records the instance passed to it. It should pin down that setting the goal to 2 and then 3 yields a single DataRedundancyGoal of 3, through both `update()` and `create()`; that a valid range produces three properties with the right names and types for each of the three settings; that equal values are accepted; that 2, 1, 4 and 5, null, 3 are rejected; and that after a rejection the next request contains nothing from the refused range.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -208,6 +210,44 @@
 	 */
 	private static CIMObjectPath makePath(final String ns) {
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Queues the Min, Goal and Max properties that share the given base name.
+	 * The values are checked first, so a rejected range queues nothing. A null
+	 * value is queued as it is and takes no part in the check.
+	 */
+	private static void addRange(final List<CIMProperty> list,
+			final String baseName, final CIMDataType type, final Number min,
+			final Number goal, final Number max) {
+		// Min and Max are compared directly as well, because Goal may be null.
+		if (exceeds(min, goal) || exceeds(goal, max) || exceeds(min, max)) {
+			throw new IllegalArgumentException(baseName
+					+ " values must be in ascending order, but were Min=" + min
+					+ ", Goal=" + goal + ", Max=" + max);
+		}
+		list.add(new CIMProperty(baseName + "Min", type, min));
+		list.add(new CIMProperty(baseName + "Goal", type, goal));
+		list.add(new CIMProperty(baseName + "Max", type, max));
+	}
+
+	/**
+	 * Tells whether both values are present and the first is the greater one.
+	 */
+	private static boolean exceeds(final Number low, final Number high) {
+		return low != null && high != null && low.intValue() > high.intValue();
+	}
+
+	/**
+	 * Reduces the queued properties to one per name. The value queued last wins
+	 * and takes the position of the first entry with that name.
+	 */
+	private static CIMProperty[] latestValues(final List<CIMProperty> list) {
+		final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+		for (final CIMProperty property : list) {
+			latest.put(property.getName(), property);
+		}
+		return latest.values().toArray(new CIMProperty[0]);
 	}
 
 	/**
@@ -261,7 +301,7 @@
 	}
 
 	// Only queues the value; nothing reaches the server until update(). Calling it twice queues
-	// two entries with the same name.
+	// two entries with the same name, and update() sends only the later one.
 	public void setDataRedundancyGoal(final UnsignedInteger16 value) {
 
 		p_list.add(new CIMProperty("DataRedundancyGoal",
@@ -413,14 +453,44 @@
 	}
 
 	/**
+	 * Queues DataRedundancyMin, DataRedundancyGoal and DataRedundancyMax
+	 * together. Throws an IllegalArgumentException, and queues nothing, when
+	 * the values are not in ascending order.
+	 */
+	public void setDataRedundancyRange(final UnsignedInteger16 min,
+			final UnsignedInteger16 goal, final UnsignedInteger16 max) {
+
+		addRange(p_list, "DataRedundancy", CIMDataType.UINT16_T, min, goal, max);
+	}
+
+	/**
+	 * Same as setDataRedundancyRange, for the DeltaReservation properties.
+	 */
+	public void setDeltaReservationRange(final UnsignedInteger8 min,
+			final UnsignedInteger8 goal, final UnsignedInteger8 max) {
+
+		addRange(p_list, "DeltaReservation", CIMDataType.UINT8_T, min, goal, max);
+	}
+
+	/**
+	 * Same as setDataRedundancyRange, for the PackageRedundancy properties.
+	 */
+	public void setPackageRedundancyRange(final UnsignedInteger16 min,
+			final UnsignedInteger16 goal, final UnsignedInteger16 max) {
+
+		addRange(p_list, "PackageRedundancy", CIMDataType.UINT16_T, min, goal, max);
+	}
+
+	/**
 	 * Updates this instance. The properties to update must be set using the set
-	 * methods prior to calling this method.
+	 * methods prior to calling this method. If a property was set more than
+	 * once, its latest value is sent.
 	 */
 	public void update() throws WBEMException {
 
 		// Sends only the queued properties. Properties that were never set are not part of the
 		// modified instance.
-		final CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+		final CIMProperty[] properties = latestValues(p_list);
 		final CIMObjectPath path = m_instance.getObjectPath();
 		final CIMInstance instance = new CIMInstance(path, properties);
 		final String[] propNames = new String[properties.length];
@@ -489,7 +559,7 @@
 		 */
 		public CCreationService(final WBEMClient client, final String namespace) {
 			// Collects properties for one new instance. Every setter appends to m_list, and
-			// create() sends them all in a single createInstance call.
+			// create() sends the latest value of each property in a single createInstance call.
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
@@ -502,7 +572,7 @@
 
 			// The path holds only the class name and the namespace, with no keys. The path
 			// returned by createInstance identifies the new instance.
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = latestValues(m_list);
 			final CIMObjectPath path = new CIMObjectPath(s_classname,
 					m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
@@ -510,7 +580,31 @@
 		}
 
 		/**
-		 * Appends without removing an earlier value for the same name.
+		 * Queues the Min, Goal and Max values together. Throws an
+		 * IllegalArgumentException, and queues nothing, when they are not in
+		 * ascending order.
+		 */
+		public void setDataRedundancyRange(final UnsignedInteger16 min,
+				final UnsignedInteger16 goal, final UnsignedInteger16 max) {
+
+			addRange(m_list, "DataRedundancy", CIMDataType.UINT16_T, min, goal, max);
+		}
+
+		public void setDeltaReservationRange(final UnsignedInteger8 min,
+				final UnsignedInteger8 goal, final UnsignedInteger8 max) {
+
+			addRange(m_list, "DeltaReservation", CIMDataType.UINT8_T, min, goal, max);
+		}
+
+		public void setPackageRedundancyRange(final UnsignedInteger16 min,
+				final UnsignedInteger16 goal, final UnsignedInteger16 max) {
+
+			addRange(m_list, "PackageRedundancy", CIMDataType.UINT16_T, min, goal, max);
+		}
+
+		/**
+		 * Appends without removing an earlier value for the same name. Only the
+		 * latest value is sent when the instance is created.
 		 */
 		public void setDataRedundancyGoal(final UnsignedInteger16 value) {
 
